The slot drawing in CharacterBoxEditText repeats itself. For every slot in every frame it reads the boxed-style preference again and resolves colours that cannot differ between slots. The rule that an error outranks the disabled look is written out twice, once per style, so the two can drift apart. The box geometry is also buried in the drawing loop.

Please tidy this so each rule and each per-frame decision lives in one place and the loop reads easily. The field must look and behave exactly as it does now in both styles and every state.

The drawing loop does two kinds of work at once. Some of it depends on the slot: the left and right edges, and whether a character is there to draw. The rest does not: which style the user prefers, what colour the rim or underline has, what colour the text has. Today all of it sits inside the repeat block, so a reader has to sort out which statements matter per slot.

The cost is easy to count. With four slots in the boxed style, one frame calls isBoxedStyleEnabled four times, runs updateBorderColors four times and looks up the dark_1 text colour four times. updateBorderColors resolves two colours, so that is twelve colour lookups for three distinct answers, plus four reads of the corner radius dimension. I don't claim this is slow enough to notice; the point is that the code suggests a variation between slots that does not exist.

The second problem is the state rule. updateUnderlineColor checks hasError, then disabled, then focus. updateBorderColors checks hasError, then disabled, then falls back to grey_05. The order is the same and the error colour is red_01 in both, but only the first function carries a comment explaining the priority. Someone adding a state or swapping the order would have to remember both places, and would probably test only the style they happen to have switched on.

I want that priority stated once. A small private function takes the two things that really differ between the styles, the disabled colour resource and the normal colour, and holds the shared when expression. The underline passes dark_4 and a choice between the primary colour and dark_6; the box rim passes transparent and grey_05. The explanation of the ordering moves there with it, so it covers both styles.

The normal colour goes in as a lambda rather than a ready value. Today ColorUtils.getPrimaryColor is only called when there is no error, the view is not disabled and it has focus. Passing an Int would evaluate it on every underline frame, including error frames. That is probably harmless, but a tidy-up should not change when another object gets called. Marking the function inline means the lambda costs no allocation during drawing.

Two input states show that the result holds. Take the underline style with hasError and disabled both true: the present when stops at its first case and gives red_01, and the shared function also tests hasError first and gives red_01. Now take hasError false, disabled true and the view focused: the present code gives dark_4 because disabled comes before isFocused, and the new code gives dark_4 because the lambda holding the focus check is never reached.

ContextCompat.getColor with the same context argument is spelled out in every one of these places, and again for the text colour in applyAttributes and in onDraw. A one-line private helper for that lookup makes the colour functions short enough to read at a glance. I considered holding the resolved colours in fields instead, but then they would be fixed at construction, whereas they are resolved while drawing now. Keeping the lookup at frame time avoids that question altogether.

In onDraw I settle the style once, before the loop, then call the matching colour function and set the text paint colour. Nothing in the loop changes hasError, disabled or focus, so the first slot's answer is the answer for all of them. The only conceivable difference is the preference flipping from another thread halfway through a frame: today that could mix boxes and underlines in one row, and afterwards the row is consistent. The flag is still read on every frame, so a changed preference is picked up at the next redraw as before.

The box itself becomes a private function that takes the canvas, the two horizontal edges and the baseline. The loop then offers a plain choice between a box and a line. I leave the underline as a direct drawLine call, since wrapping one call in a function would only add a hop. I also leave the text drawing where it is, because it needs the index and the measurements and gains nothing from moving. The order within a slot stays background first, character second.

Numbers for one box, at a density where a dp is a pixel: the top padding is 16 and spacing is 12, so the top is 4. Say the view is 60 high with a bottom padding of 2, and the slot runs from 10 to 48. The present code draws the rim from (10, 4) to (48, 58) and the inner rectangle, inset by a borderWidth of 1, from (11, 5) to (47, 57). The new function receives 10, 48 and 58 and computes the same two rectangles.

The baseline is an Int today and is converted with toFloat at each drawing call. I convert it where it is computed, so the loop and the box function deal in floats only. The subtraction of paddingBottom from height still happens in integers first, so 60 and 2 give 58 and then 58f, the same value the calls get now. Subtracting spacing from it for the text position already produced a float, so that result does not move either.

The corner radius becomes a field beside borderWidth and spacing, which already hold dimensions read at construction. It is the one value whose read moves from frame time to construction time. It would only matter if the display density changed while the same view stayed alive, and in that case the rim width and the gaps are already fixed at their old sizes, so the radius now simply agrees with them. The initializer runs before init, like its neighbours.

The padding setup has the same kind of repetition: dimen_02_dp is fetched and truncated three times for the start, end and bottom. I name that value once and the 16 dp top value beside it, which makes the call fit on one line with its arguments in the same order. Callers see none of this. The pin entry layout constructs the view from a context and attributes and calls showError, clearError and disable, and all of those keep their signatures. A zero slot count still draws nothing, although the paint colours are now set beforehand, which has no visible effect.

A test worth having would draw onto a recording canvas and pin the calls for both styles: two rounded rectangles per slot with the inset above, or one line per slot on the baseline, each followed by the character where one is typed. A second set should cover the state table, meaning error, disabled, both together, focused and idle, and check the rim and underline colours against it. The combined error and disabled case matters most, since that is the priority now held in a single place.

@@ -71,6 +71,8 @@
 
     private val spacing = resources.getDimension(R.dimen.dimen_12_dp)
 
+    private val boxRadius = resources.getDimension(R.dimen.dimen_06_dp)
+
     /**
      * Runs after all the property initializers above, so the paints and dimensions that
      * applyAttributes uses already exist.
@@ -88,17 +90,14 @@
         // Fixed to left-to-right so the slot order matches onDraw, which moves startX rightward.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         isCursorVisible = false
-        setPaddingRelative(
-            resources.getDimension(R.dimen.dimen_02_dp).toInt(),
-            resources.getDimension(R.dimen.dimen_16_dp).toInt(),
-            resources.getDimension(R.dimen.dimen_02_dp).toInt(),
-            resources.getDimension(R.dimen.dimen_02_dp).toInt()
-        )
+        val edgePadding = resources.getDimension(R.dimen.dimen_02_dp).toInt()
+        val topPadding = resources.getDimension(R.dimen.dimen_16_dp).toInt()
+        setPaddingRelative(edgePadding, topPadding, edgePadding, edgePadding)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         // textPaint was copied from paint before the text size was set, so the new size has to be
         // copied across.
         textPaint.textSize = paint.textSize
-        setTextColor(ContextCompat.getColor(context, R.color.dark_1))
+        setTextColor(colorOf(R.color.dark_1))
         inputType = InputType.TYPE_CLASS_NUMBER
         // The style flag is read once here for the slot width, but onDraw reads it again on every
         // frame to choose boxes or underlines.
@@ -125,24 +124,27 @@
         clickListener?.onClick(view)
     }
 
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Picks a slot colour from the current state. The cases are checked in order, so an error
+     * overrides disabled and both override the normal colour, which is only resolved when needed.
+     */
+    private inline fun slotColor(disabledColorRes: Int, normalColor: () -> Int): Int = when {
+        hasError -> colorOf(R.color.red_01)
+        disabled -> colorOf(disabledColorRes)
+        else -> normalColor()
+    }
+
     private fun updateUnderlineColor() {
-        // The cases are checked in order, so an error overrides disabled and both override focus.
-        underlinePaint.color = when {
-            hasError -> ContextCompat.getColor(context, R.color.red_01)
-            disabled -> ContextCompat.getColor(context, R.color.dark_4)
-            isFocused -> ColorUtils.getPrimaryColor()
-            else -> ContextCompat.getColor(context, R.color.dark_6)
+        underlinePaint.color = slotColor(R.color.dark_4) {
+            if (isFocused) ColorUtils.getPrimaryColor() else colorOf(R.color.dark_6)
         }
     }
 
     private fun updateBorderColors() {
-        errorPaint.color = ContextCompat.getColor(context, when {
-            hasError -> R.color.red_01
-            disabled -> R.color.transparent
-            else -> R.color.grey_05
-        })
-
-        borderPaint.color = ContextCompat.getColor(context, R.color.grey_06)
+        errorPaint.color = slotColor(R.color.transparent) { colorOf(R.color.grey_05) }
+        borderPaint.color = colorOf(R.color.grey_06)
     }
 
     private fun setErrorState(hasError: Boolean) {
@@ -175,39 +177,28 @@
         val availableWidth = (boxWidth * characterCount) - paddingEnd - paddingStart
         val charWidth = (availableWidth - spacing * (characterCount - 1)) / characterCount
         var startX = (width - availableWidth) / 2f
-        val baseY = height - paddingBottom
+        val baseY = (height - paddingBottom).toFloat()
 
         val textLength = text?.length ?: 0
         val widths = FloatArray(textLength)
         paint.getTextWidths(text, 0, textLength, widths)
+
+        // The style and the colours are the same for every slot, so they are settled once per frame.
+        val isBoxed = UserSession.PREFS.isBoxedStyleEnabled()
+        if (isBoxed) updateBorderColors() else updateUnderlineColor()
+        textPaint.color = colorOf(R.color.dark_1)
 
         // One slot per character: a rounded box or an underline, depending on the style flag
         repeat(characterCount.toInt()) { index ->
             val xStart = startX
             val xEnd = startX + charWidth
 
-            if (UserSession.PREFS.isBoxedStyleEnabled()) {
-                updateBorderColors()
-                // Boxes start spacing above the top padding. With 16 dp of padding and 12 dp of
-                // spacing, the box top sits 4 dp below the top of the view.
-                val boxTop = paddingTop - spacing
-                val radius = resources.getDimension(R.dimen.dimen_06_dp)
-                canvas.drawRoundRect(xStart, boxTop, xEnd, baseY.toFloat(), radius, radius, errorPaint)
-                canvas.drawRoundRect(
-                    xStart + borderWidth,
-                    boxTop + borderWidth,
-                    xEnd - borderWidth,
-                    baseY.toFloat() - borderWidth,
-                    radius,
-                    radius,
-                    borderPaint
-                )
+            if (isBoxed) {
+                drawBox(canvas, xStart, xEnd, baseY)
             } else {
-                updateUnderlineColor()
-                canvas.drawLine(xStart, baseY.toFloat(), xEnd, baseY.toFloat(), underlinePaint)
+                canvas.drawLine(xStart, baseY, xEnd, baseY, underlinePaint)
             }
 
-            textPaint.color = ContextCompat.getColor(context, R.color.dark_1)
             text?.let {
                 // Slots beyond the typed text get only their box or underline.
                 if (textLength > index) {
@@ -226,6 +217,26 @@
         }
     }
 
+    /**
+     * Draws one boxed slot: the full rectangle in errorPaint, then borderPaint's rectangle over it,
+     * inset by borderWidth on every side.
+     */
+    private fun drawBox(canvas: Canvas, xStart: Float, xEnd: Float, baseY: Float) {
+        // Boxes start spacing above the top padding. With 16 dp of padding and 12 dp of
+        // spacing, the box top sits 4 dp below the top of the view.
+        val boxTop = paddingTop - spacing
+        canvas.drawRoundRect(xStart, boxTop, xEnd, baseY, boxRadius, boxRadius, errorPaint)
+        canvas.drawRoundRect(
+            xStart + borderWidth,
+            boxTop + borderWidth,
+            xEnd - borderWidth,
+            baseY - borderWidth,
+            boxRadius,
+            boxRadius,
+            borderPaint
+        )
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
